A video block card always comes out with square corners and the one shared title transform. Both values are fixed inside the constructor, so a theme that wants rounded video cards, or titles that keep their original case, has no way to ask for it. The only options are post-processing or a parallel style class. Themes should be able to supply all eight values when they need to. Existing callers that pass the usual six values must keep getting exactly what they get today: the rectangle shape and the shared transform.

Today the only constructor of VideoBlockStyle takes six arguments: three TextStyle values, the card Color, the play icon Color and the scrim Brush. The other two fields are filled in by the constructor. titleTextTransform is read from SwitchLambda.VIDEO_TITLE_TRANSFORM and cardShape from RectangleShapeKt.getRectangleShape(). The field comments spell out the consequence. The transform "cannot" be chosen by the caller, and the shape "never separates two instances". So two styles built from the same six values are always equal, and no theme can ever get a card with other corners or a different title treatment.

That is a real gap, not a design choice the class defends. The class already stores both values as ordinary public final fields. It includes them in equals, hashCode and toString like everything else, and it types them generally as Shape and Function1. Nothing downstream assumes a rectangle. The constructor is simply the only place where the values are pinned. The quote style is mentioned in a comment as being built more narrowly, which suggests sibling styles vary in how much they let callers decide. Opening this one up does not conflict with any of them.

I want a second, full constructor that takes all eight values in declaration order. The title style comes first, then the transform, the description and duration styles, the card color, the card shape, the play icon color and the scrim brush. Declaration order matters here because equals, hashCode and toString all walk the fields in that order. A reader who sees the toString output can then map it straight back onto the constructor arguments.

The existing six-argument constructor stays with the same parameter list. It delegates to the full one, passing SwitchLambda.VIDEO_TITLE_TRANSFORM and RectangleShapeKt.getRectangleShape() in the two extra slots. Every assignment then lives in exactly one place, and the defaults are visible in one call. AppTheme.kt builds the style with VideoBlockStyle( and the usual six values. That call still resolves to the short constructor, because an eight-argument overload cannot be confused with a six-argument call. It produces the same field values as before.

I also considered a narrower option: a seven-argument overload that adds only the shape, since the shape is the more obvious theming need. But the transform is pinned in exactly the same way, and its comment says the caller cannot choose it. Fixing one and leaving the other would keep half the problem. A seven-argument form would also sit awkwardly between the two sets of defaults. One complete constructor plus the unchanged short one is the simplest surface. A Kotlin-style copy or withCardShape helper is a separate, generic convenience and not what is being asked for.

The constructor comment already warns that the styles share a type, as do the colors, so the compiler cannot catch swapped arguments. In the full constructor the Function1 and Shape parameters sit between values of different types. That actually makes misordering somewhat harder, but the warning about the three TextStyle values and the two Color values still holds, so I keep it and extend it. The header comment and the two field comments currently state that the transform and shape are the same for every instance. They become false and have to be rewritten to say this holds only for the short constructor.

Edge cases. Passing null for the new shape or transform behaves like passing null for any existing field. equals tolerates it through Intrinsics.areEqual, and hashCode throws NullPointerException, as its comment already says for any null field. I do not add a guard, because the other six parameters have none and a lone check would be inconsistent. Passing exactly the defaults to the full constructor must yield an instance equal to one from the short constructor. RectangleShapeKt.getRectangleShape() returns the shared object, and the transform is the same static value, so areEqual sees identical references.

Two examples. Under the present code, suppose two styles are built from the same six values, where one theme wants rounded cards and the other square ones. There is no way to tell them apart, so equals returns true and toString prints the rectangle shape for both. Under the new code, the rounded theme calls the full constructor with its own Shape. Comparison stops false at the cardShape step, after the title, transform, description, duration and card color checks have all passed. toString prints the given shape after cardColor. A second case: the full constructor is called with SwitchLambda.VIDEO_TITLE_TRANSFORM and RectangleShapeKt.getRectangleShape(). The result equals the short-constructor instance, and the two hash identically.

Tests should pin down four things. The short constructor still sets cardShape to the rectangle and titleTextTransform to the shared transform. The full constructor stores every argument in the matching field, which catches accidental swaps among the same-typed parameters. Instances that differ only in shape, or only in transform, are unequal. An instance built with the defaults through the full constructor equals one built through the short constructor.

Nothing else in the class needs to move. equals, hashCode and toString already handle all eight fields generically, and Shape is already imported. The string prefix and the field order stay exactly as they are, so anything that logs or compares the toString output sees no difference for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of a video block card: styles for title, description and duration text, a title
- * transform, card color and shape, a play icon color and a scrim brush. Six values come from the
- * caller. The transform and the rectangular shape are set inside the constructor, the same way for
- * every instance. Equality, hashing and the string form walk all eight fields in declaration
- * order.
+ * transform, card color and shape, a play icon color and a scrim brush. The short constructor takes
+ * six values from the caller and fills in the shared title transform and the rectangular shape; the
+ * full constructor takes all eight values in declaration order, so a theme can pick its own title
+ * transform and card shape. Equality, hashing and the string form walk all eight fields in
+ * declaration order.
  */
 package app.content.blocks;
 
@@ -18,15 +19,17 @@
 public final class VideoBlockStyle {
     public final TextStyle titleTextStyle;
     /**
-     * Read from a static field in the constructor rather than passed in, so the caller cannot
-     * choose it.
+     * The shared static title transform when built through the short constructor; the full
+     * constructor lets the caller supply another one.
      */
     public final Function1 titleTextTransform;
     public final TextStyle descriptionTextStyle;
     public final TextStyle durationTextStyle;
     public final Color cardColor;
     /**
-     * The shared Compose RectangleShape, so this field never separates two instances.
+     * The shared Compose RectangleShape when built through the short constructor. The full
+     * constructor lets the caller supply another shape, and then this field separates instances
+     * like any other.
      */
     public final Shape cardShape;
     public final Color playIconColor;
@@ -37,7 +40,8 @@
 
     /**
      * Parameters go three text styles, two colors, then the brush. The styles share a type, as do
-     * the colors, so their order is not checked by the compiler.
+     * the colors, so their order is not checked by the compiler. The title transform is the shared
+     * static one and the card shape is the Compose RectangleShape.
      */
     public VideoBlockStyle(
         TextStyle titleTextStyle,
@@ -47,12 +51,40 @@
         Color playIconColor,
         Brush scrimGradient
     ) {
+        this(
+            titleTextStyle,
+            SwitchLambda.VIDEO_TITLE_TRANSFORM,
+            descriptionTextStyle,
+            durationTextStyle,
+            cardColor,
+            RectangleShapeKt.getRectangleShape(),
+            playIconColor,
+            scrimGradient
+        );
+    }
+
+    /**
+     * Parameters follow field declaration order, so they match equality, hashing and the string
+     * form. The three text styles share a type, as do the two colors, so their order is not
+     * checked by the compiler. Passing the shared title transform and the Compose RectangleShape
+     * gives an instance equal to one built by the short constructor.
+     */
+    public VideoBlockStyle(
+        TextStyle titleTextStyle,
+        Function1 titleTextTransform,
+        TextStyle descriptionTextStyle,
+        TextStyle durationTextStyle,
+        Color cardColor,
+        Shape cardShape,
+        Color playIconColor,
+        Brush scrimGradient
+    ) {
         this.titleTextStyle = titleTextStyle;
-        this.titleTextTransform = SwitchLambda.VIDEO_TITLE_TRANSFORM;
+        this.titleTextTransform = titleTextTransform;
         this.descriptionTextStyle = descriptionTextStyle;
         this.durationTextStyle = durationTextStyle;
         this.cardColor = cardColor;
-        this.cardShape = RectangleShapeKt.getRectangleShape();
+        this.cardShape = cardShape;
         this.playIconColor = playIconColor;
         this.scrimGradient = scrimGradient;
     }
